The Eid greetings screen forgets its order whenever it is recreated. After a pull-to-refresh shuffle, rotating the device, or coming back after the system has stopped the app, the list jumps back to the fixed array order. The list may also keep its old scroll position, so the user can land on different greetings than the ones they were reading. The order the user last saw should survive recreation. A first launch should still show the array order. A stale or malformed saved order should fall back to that array order instead of breaking the screen.

Right now onCreate always builds list_data by walking Data from index 0 upward, and the refresh listener reorders that same list in place with Collections.reverse followed by Collections.shuffle. Nothing about the shuffled arrangement is written anywhere. When the activity is destroyed and rebuilt, for a rotation or after the process was stopped in the background, onCreate runs again from scratch. The user gets Data[0] at the top regardless of what they had before.

That would only be a cosmetic annoyance, except the ListView has an id and probably restores its own scroll position through the normal view state machinery. So after a rotation the list can come back scrolled to the same row index with entirely different greetings in it. From the user's side, the content under their finger changes for no reason. The fix that fits this screen's job is to make the arrangement part of the activity's saved state.

The key design question is what to save. List_data is a class from elsewhere in the program and is probably not Parcelable, so I cannot put the row objects into a Bundle. I could save the greeting strings with a string array list. But Data deliberately holds several consecutive elements with exactly the same text, so strings do not identify rows uniquely. Saved strings would also carry old text forward if the greetings were edited in an update. Saving positions into Data avoids both problems. Every row is identified by its index even when texts repeat, and a saved arrangement can be checked against the current array before it is trusted.

So I keep an ArrayList<Integer> field, order, holding the position in Data of the greeting shown in each row, top row first. It always contains every index of Data exactly once. An ArrayList<Integer> fits Bundle.putIntegerArrayList and getIntegerArrayList directly, and Collections.shuffle works on it. That keeps the existing Collections and Random usage instead of hand-writing a shuffle over an int array.

With that field, list_data stops being the thing that gets shuffled. It becomes a view of order. A small fillList helper clears list_data and appends a new List_data for Data[index] for each index in order. It must keep the same list object, because the adapter was constructed with list_data and the refresh code only calls notifyDataSetChanged on it. Replacing the reference would leave the adapter drawing a stale list. onCreate sets up list_data, computes order, then calls fillList before the adapter is created, exactly where the old copy loop stood.

The refresh listener now shuffles order with a fresh Random and calls fillList. The toast, the notifyDataSetChanged call and setRefreshing(false) stay as they are. I drop the Collections.reverse step. The old comment already says the shuffle alone decides the final order: reversing a list and then applying a uniform shuffle gives the same distribution of outcomes as shuffling directly. Reversing order instead of list_data would be equally pointless, so the visible behaviour of a pull is unchanged. Any of the 19 greetings can still end up on top, and the row count stays at 19.

Saving happens in an onSaveInstanceState override. It calls super first so the view hierarchy state, including the ListView's, is still saved. It then stores a copy of order under a private key. Copying means later pulls cannot mutate what was handed to the Bundle. I skip the put when order is null. That can only happen if saving were triggered before onCreate finished, but it costs nothing to be safe there.

Restoring goes through readSavedOrder, which takes the Bundle passed to onCreate. When the Bundle is null, on a first launch or a fresh start from AllFastival, it returns the natural order 0 to Data.length - 1. So row 0 shows Data[0] just as today. When the Bundle holds a list under the key, an isFullOrder check decides whether to use it. The list must not be null, its size must equal Data.length, and every entry must be a non-null index within 0 to Data.length - 1 that has not been seen before. A boolean array of Data.length tracks what has been seen. Anything else falls back to natural order.

Those checks are the edge cases worth being strict about. If a later version of the app has a different number of greetings, a saved list with the old size is rejected, not used to index past the end of Data. A list with a repeated index would show one greeting twice and silently hide another, so that is rejected too. Because the check requires exactly Data.length distinct in-range indices, any accepted list is a true rearrangement, and fillList can index Data without further care.

To make this concrete: on a first launch savedInstanceState is null, so order is 0 through 18 and row 0 is Data[0]. This is identical to the current loop. Suppose the user then pulls, and the shuffle leaves order starting with 11, so row 0 shows Data[11]. They scroll a little and rotate. Today onCreate rebuilds with Data[0] on top while the ListView may reapply the old scroll offset, showing unrelated rows. With the saved order, readSavedOrder returns a list starting with 11, fillList rebuilds the same arrangement, and the scroll position again points at the greetings the user was reading. If instead the saved list had 17 entries, because the array changed size, isFullOrder fails on the size check and the screen opens in array order.

Nothing other code depends on changes. AllFastival starts this activity with a plain Intent that carries no extras, and the menu test only refers to the class itself. Neither touches the fields or behaviour I am adjusting. onBackPressed is untouched. The new members are private apart from the protected onSaveInstanceState override and the package-visible order field, which follows the file's existing style for l1 and list_data. No new imports are needed, since ArrayList, List, Collections and Random are already imported and Bundle is already used.

Several comments become false and have to be rewritten. The file header says each refresh reorders list_data in place. The list_data javadoc says it is built from Data in the same order. The adapter comment says the refresh code reorders list_data. The refresh comments describe reversing and shuffling the list. I also extend the javadoc on Data to say that the saved order refers to greetings by position. Duplicate texts therefore remain distinct rows, and an order that no longer fits the array is discarded. That matters to whoever edits the greetings next.

A test for this would be an instrumented or Robolectric-style activity test. It should start Eid, trigger a refresh through the listener, read the texts of list_data, recreate the activity, and assert the same text sequence comes back. It should also check that a Bundle holding a wrong-sized list, or one with a repeated or out-of-range index, produces array order with row 0 equal to Data[0]. After any refresh, the list should still contain each index of Data exactly once.

@@ -2,8 +2,11 @@
  * Shows a fixed set of Eid greeting texts in a scrolling list and lets the user reorder them with
  * a pull-to-refresh gesture. onCreate wraps each string from Data in a List_data, puts those
  * objects in list_data, and hands that list to an Adpter_list bound to the ListView. Each refresh
- * reorders list_data in place and tells the adapter to redraw, so the list itself must be created
- * before the listener can fire. Pressing back opens AllFastival and closes this screen.
+ * shuffles the row order, rebuilds list_data in place from it and tells the adapter to redraw, so
+ * the list itself must be created before the listener can fire. The row order is kept in the saved
+ * instance state, so a rotation or a restart after the process was stopped shows the greetings in
+ * the order the user last saw instead of falling back to the array order. Pressing back opens
+ * AllFastival and closes this screen.
  */
 package com.cyteno.royalattiitudestatus.AllFastival;
 
@@ -31,7 +34,9 @@
     ListView l1;
     /**
      * Source texts for the list, one greeting per element and 18 elements in all; embedded newline
-     * characters keep each greeting's line breaks within a single row.
+     * characters keep each greeting's line breaks within a single row. The saved row order refers
+     * to greetings by their position here, so elements with the same text still stay distinct
+     * rows, and a saved order that no longer fits this array is discarded.
      */
     String[] Data = new String[]{
             " ऐ चांद उनको मेरा ये पैगाम देना\n" +
@@ -114,8 +119,18 @@
                     "इक दूसरे की दीद का! "
     };
     /**
-     * Built in onCreate from Data in the same order. The refresh listener later reorders it in
-     * place, so it keeps one entry per greeting and never gains or loses items.
+     * Key under which the current row order is written to the saved instance state.
+     */
+    private static final String KEY_ORDER = "eid_row_order";
+    /**
+     * Position in Data of the greeting shown in each row, top row first. It always holds every
+     * index of Data exactly once; it starts in index order on a first launch and is reshuffled on
+     * every pull.
+     */
+    ArrayList<Integer> order;
+    /**
+     * Built in onCreate from Data following order. The refresh listener later rebuilds it in place
+     * from the reshuffled order, so it keeps one entry per greeting and never gains or loses items.
      */
     List<List_data> list_data;
 
@@ -139,13 +154,12 @@
         // refresh listener below are attached to them without null checks.
         l1 = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
-        // Copies Data in index order, so the first layout matches the array, for example row 0
-        // showing Data[0].
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
+        // Takes the order saved before this activity was recreated when there is a usable one, and
+        // Data's index order otherwise, so a first launch still shows row 0 as Data[0].
+        order = readSavedOrder(savedInstanceState);
+        fillList();
         // Each row is inflated from the dayrow layout, and the adapter is given list_data itself,
-        // which the refresh code reorders.
+        // which the refresh code rebuilds in place.
         Adpter_list adpter_list = new Adpter_list(this, R.layout.dayrow, list_data);
         l1.setAdapter(adpter_list);
         // Registering the listener is what turns a downward pull on the list into a reshuffle.
@@ -154,13 +168,12 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "Fastival Wishes Loading...", Toast.LENGTH_SHORT).show();
-                // The list is reversed first and then shuffled. The shuffle alone already decides
-                // the final order.
-                Collections.reverse(list_data);
-                // A fresh Random on each pull gives a new order every time. For example, with 18
-                // greetings any of the 18 can end up as the top row, and the row count stays at
-                // 18.
-                Collections.shuffle(list_data, new Random());
+                // The positions are shuffled rather than the rows themselves, so the order on
+                // screen is always the one that gets saved. A fresh Random on each pull gives a
+                // new order every time. For example, with 18 greetings any of the 18 can end up as
+                // the top row, and the row count stays at 18.
+                Collections.shuffle(order, new Random());
+                fillList();
                 // The list was changed directly, so the adapter has to be told to redraw the
                 // visible rows in the new order.
                 adpter_list.notifyDataSetChanged();
@@ -173,5 +186,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy of the current order, so later pulls cannot change what was saved. Without
+        // it a recreated activity would rebuild the rows in Data's index order while the ListView
+        // may keep its old scroll position, showing other greetings than the ones the user was on.
+        if (order != null) {
+            outState.putIntegerArrayList(KEY_ORDER, new ArrayList<>(order));
+        }
+    }
+
+    /**
+     * Returns the row order stored in savedInstanceState when it is a full arrangement of the
+     * indices of Data, and the natural order 0 to Data.length - 1 otherwise. A stored order whose
+     * size or contents no longer fit Data, for example after the greetings were changed, is
+     * ignored instead of being trusted.
+     */
+    private ArrayList<Integer> readSavedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+            if (isFullOrder(saved)) {
+                return saved;
+            }
+        }
+        ArrayList<Integer> natural = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++) {
+            natural.add(i);
+        }
+        return natural;
+    }
+
+    /**
+     * Tells whether candidate holds every index of Data exactly once, so that rebuilding the rows
+     * from it neither skips nor repeats a greeting and never reads past the end of Data.
+     */
+    private boolean isFullOrder(List<Integer> candidate) {
+        if (candidate == null || candidate.size() != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : candidate) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds list_data from Data following order. The same list object is kept, because the
+     * adapter holds it, so callers only have to notify the adapter afterwards.
+     */
+    private void fillList() {
+        list_data.clear();
+        for (Integer index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
 
 }
